A question's progress record can say whether the question is answered, but not which answers count. Code that wants to mark the chosen answers has to read the raw indexes, where negative entries stand for no answer and where an index may remain although the status is UNANSWERED. Each reader must then repeat the record's own rules or risk marking the wrong thing.

Let the record give its chosen answers directly, each once and in stored order, and say whether one particular answer is chosen. Both must agree with isAnswered, whose results stay as they are.

The record holds a status and questionsAnsweredIndexes, and isAnswered combines the two. It is true when the status is null or anything other than UNANSWERED, provided areAnsweredIndexesValid finds at least one index that is zero or more. That is the only question the record answers about the chosen answers, and the answer is a single Boolean.

The need comes from what that Boolean hides. The loop in areAnsweredIndexesValid knows that a negative entry is not an answer, but it returns true at the first good index and keeps nothing about the others. Anyone who goes on to read questionsAnsweredIndexes gets the raw list, with negative entries and possible repeats. They also get indexes that isAnswered has already rejected because of the status. QuestionPresenter already asks a question progression for isAnswered, and a quiz screen is a natural place to want the chosen answers next, so the rule should live here instead of being rebuilt there.

Take a null status with [-1, 2, 2]. Today isAnswered gives true, while the raw list has three entries for what is really one chosen answer. With the new function selectedAnswerIndexes the same record gives [2], and isAnswerSelected gives true for 2 and false for -1. Now take UNANSWERED with [3]. Today isAnswered gives false, yet a search of the raw list still finds 3. Afterwards selectedAnswerIndexes gives an empty list and isAnswerSelected(3) gives false, so the two views of the record no longer contradict each other.

I considered cleaning questionsAnsweredIndexes itself when the record is built. That would be shorter for readers, but the property would then differ from what was passed in, and code that stores or maps the record probably relies on getting the same list back. A separate read-only view leaves the held data alone. I make it a function and not a stored value, because it is derived entirely from the status and the indexes and should not become another piece of state to keep in step.

selectedAnswerIndexes starts by asking isAnswered instead of checking the status again. If the status rule ever changes, the list follows without a second place to update. isAnswerSelected in turn searches that list, so there is one chain of decisions from the status down to a single answer. Its cost is a pass over the indexes for each call, which is fine for the handful of answers that a question probably has.

The test for a valid index is now needed in two places: once to decide whether any answer exists, and once to pick the answers out. I move it into isAnswerIndexValid, with the lower bound named FIRST_ANSWER_INDEX and set to 0. areAnsweredIndexesValid then becomes an any call over the indexes. For an empty list any gives false, and it stops at the first match, so it matches the present loop in both respects and isAnswered keeps every result it has now.

Repeats need a decision. A caller that counts the chosen answers would be misled by [2, 2], so I apply distinct after the filter. It keeps the first occurrence of each value, which preserves the stored order: [3, 0, 3] becomes [3, 0]. There is no upper bound to check, because the record does not say here how many answers the question offers, so an index that is too large passes through just as it does in isAnswered today.

Tests should pin down the agreement between the functions: the list is empty exactly when isAnswered is false. Useful cases are an empty list, only negative entries, a mix of negative and repeated entries under a null status, and UNANSWERED with a valid index. One more case should confirm that index 0 counts as chosen, since that is the boundary. The comment at the top, which describes how the record is judged, also has to mention the two new functions.

@@ -2,7 +2,8 @@
  * Holds one question's progress record: the shared Progression fields, an optional status and the
  * indexes of the chosen answers. The secondary constructor sets contentType to QUESTION and turns
  * a nullable list of nullable items into a non-null list. isAnswered then judges the record from
- * both status and indexes.
+ * both status and indexes. selectedAnswerIndexes and isAnswerSelected follow that judgement to tell
+ * which answers are chosen, leaving out the negative entries.
  */
 package com.jaldevan.balthazar.android.progressions.model
 
@@ -21,6 +22,9 @@
 
     companion object {
         val CONTENT_TYPE = ContentType.QUESTION
+
+        // Lowest index that stands for a real answer
+        private const val FIRST_ANSWER_INDEX = 0
     }
 
     constructor(appId: String?,
@@ -51,17 +55,36 @@
     }
 
     /**
+     * The chosen answers only: negative entries are left out, repeated ones are kept once and the
+     * stored order stays. Empty whenever isAnswered is false, so UNANSWERED with [3] gives [].
+     */
+    fun selectedAnswerIndexes() : List<Int> {
+        if (!isAnswered()) {
+            return emptyList()
+        }
+
+        return questionsAnsweredIndexes.filter { isAnswerIndexValid(it) }.distinct()
+    }
+
+    /**
+     * True when the answer at the given index is one of selectedAnswerIndexes. A negative index
+     * always gives false.
+     */
+    fun isAnswerSelected(answerIndex: Int) : Boolean {
+        return answerIndex in selectedAnswerIndexes()
+    }
+
+    /**
      * Negative entries count as no answer, and an empty list gives false.
      */
     private fun areAnsweredIndexesValid() : Boolean {
-        if (!questionsAnsweredIndexes.isEmpty()) {
-            for (index in questionsAnsweredIndexes) {
-                if (index >= 0) {
-                    return true
-                }
-            }
-        }
+        return questionsAnsweredIndexes.any { isAnswerIndexValid(it) }
+    }
 
-        return false
+    /**
+     * Anything below FIRST_ANSWER_INDEX stands for no answer.
+     */
+    private fun isAnswerIndexValid(index: Int) : Boolean {
+        return index >= FIRST_ANSWER_INDEX
     }
 }
